The detailed-results binding test keeps reading, schema validation, document building and round-tripping in one long test method. When an early assertion fails, such as the DICOM item numbering, nothing after it runs, so one fault hides the state of the HL7 report, validation and building. The round trip is also thin. Only a hand-built document is serialized and reparsed, only two strings are checked afterwards, and the parsed sample itself is never written out and read back. Each concern should be reported on its own, and the round trips should check real content.

Right now `parsesReadsBuildsAndRoundTrips` parses the sample once into `doc` and takes `results` and `overview` from it. It then runs straight through five different concerns. It asserts the overview fields. It walks down from `getValidationResultsArray(0)` into the DICOM message, module, attribute, values, sequence and message. It follows `getResultXML()` into the embedded HL7 report. It calls `doc.validate()`. Finally it builds a new document and serializes it. All of that sits in one JUnit method, so the first assertion that fails ends the method and everything after it goes unchecked.

Here is a concrete case. Suppose the bindings or the sample number sequence items from 0 rather than 1. Then `values.getSequence().getItemArray(1).getNumber()` returns 1, and `assertEquals(BigInteger.valueOf(2), ...)` fails. With the current layout, the run shows one failure in `parsesReadsBuildsAndRoundTrips`. It says nothing about whether the `MessageFailureType`, the `MessageLocation` XPath, `validate()` or the build still work. After splitting, the same input fails only the DICOM test, and the overview, HL7 report, validation and build tests report their own results.

The round trip is the second weakness. The only serialization in this method is `built.xmlText()` followed by `Factory.parse`. Afterwards it checks just two values, "nothing to report" and "test-42". The counters that the test itself sets are never read back: errors and warnings both set to `BigInteger.ZERO`, and `setValidationTest("ADT_A01")`. The reparsed document is never validated either, although the in-memory one is. The parsed sample, which carries the deep DICOM tree and the HL7 report, is never written out at all. So nothing shows that an attribute value such as "DOE^JOHN", or the failure type LENGTH with its XPath, survives the binding's own serializer.

I want several tests that each parse their own tree. A small private helper, `parseSample()`, returns `DetailedResultsDocument.Factory.parse(sample)`. It goes next to the `sample` field, because every new test starts from it. I prefer a helper to a shared parsed field or an `@Before` method. JUnit already builds a new instance, and so a new `sample` string, for each test, so a helper that parses on demand fits that model. It also keeps `invalidValuesFailValidation` and the textual `replace` approach untouched. Parsing on each call also means the build test cannot change objects that a reading test depends on. It does call `setValidationResultsOverview(overview)` with an overview taken from a parsed sample.

The split follows the existing comment blocks. The overview test keeps the OID, standard name, service version and WARNING status checks. It also takes the `getNrOfValidationErrors()` check, which sat at the end of the HL7 section but reads from `results.getValidationCounters()`. That is document-level data, so it belongs with the overview. The DICOM test starts from its own `getValidationResultsArray(0)` and ends at `assertEquals("1 error", entry.getResultText())`. The HL7 test fetches that entry again and keeps its existing comment about the enum types, from `MessageValidation` down to the location's XPath.

The `assertTrue(doc.validate())` check becomes its own small test. Its comment says `invalidValuesFailValidation` depends on the unaltered sample passing, and that comment stays true word for word. As a separate test it now shows plainly whether the baseline holds. A failure here explains the false results in the invalid-values test.

The new sample round-trip test parses the sample, calls `xmlText()`, and parses that string back. It asserts `validate()` on the reparsed tree first. Then it rechecks values from every layer against the second tree only. From the overview it checks the OID, the WARNING status and "test-42". That last value is safe to assert, because the existing build test already expects the overview taken from the sample to carry test-42 as its `ValidationTestId`. From the DICOM part it checks "DOE^JOHN", item number 2 at index 1 and message Id "E001". From the HL7 error it checks LENGTH, ERROR and "/ADT_A01/PID/PID.5". It also checks the error counter of ONE.

I considered asserting that the two `xmlText()` strings are equal. I rejected it. Namespace prefixes or whitespace could differ between the two serializations for harmless reasons, and that would give a brittle test that fails without any real loss of data. Checking typed values through the accessors tests exactly what callers of the bindings care about.

The build test keeps its steps in the same order. The only difference is where the overview comes from: it now gets it from `parseSample()` instead of the shared `results`. Its comment about reusing the overview, and about why test-42 appears in the built document, stays accurate. The new comment says plainly that only the overview comes from the sample and everything else is built by hand.

After `Factory.parse(built.xmlText())` the test now also asserts `back.validate()`. It reads the counters back with the getters that pair with the setters already used here: `getNrOfValidationErrors`, `getNrOfValidationWarnings` and `getValidationTest`. With the current lines, a serializer that dropped NrOfValidationWarnings would still pass, because only two strings are compared. Under the new lines the same case fails on `assertEquals(BigInteger.ZERO, backCounters.getNrOfValidationWarnings())`, or earlier on `validate()`.

One comment becomes false and has to change. It says the "next two assertions" test the round trip, but more assertions follow the reparse now, so it should speak of the assertions below. The file header also describes a single parse-walk-build flow. I will reword it to say that reading, validation, building and round-tripping are checked in separate tests on fresh trees, and that the parsed sample is serialized and read back too.

There are a few edge cases. The DICOM and HL7 tests both call `getValidationResultsArray(0)` on their own trees. They do not depend on each other and need the sample to have at least one ValidationResults entry. In the sample round trip, every accessor chain runs on `back`. None runs on the first parse, which is discarded right after `xmlText()`, so a value cannot pass just because it was cached in memory. The build test still validates `built` before it serializes, as now. The new check on `back` adds to that check and does not replace it.

All the other tests stay as they are: `otherDocumentsParseOnTheirOwn`, `invalidValuesFailValidation` and `absentOptionalElementsReadAsNullOrUnset`. No existing assertion is dropped or weakened. Each one moves into the test for its concern with the same expected value, and the new assertions only add coverage. Every call the new tests make is either used elsewhere in this file or is the getter matching a setter already called here, so the generated bindings need nothing new. The `results`, `doc`, `entry` and `overview` locals are declared again in each method that needs them, so no test refers to another's state.

@@ -1,10 +1,12 @@
 /*
- * Exercises the generated detailed-results bindings against a sample resource. It parses the
- * sample and walks nested accessors down to DICOM attributes and embedded HL7 message-validation
- * errors. It builds a fresh document through addNew and set calls, then parses the serialized form
- * back. It also parses single global elements by themselves and checks that schema validation
- * rejects altered input. The sample is loaded into a string for each test instance, so tests can
- * edit it textually with replace before parsing.
+ * Exercises the generated detailed-results bindings against a sample resource. Separate tests read
+ * the overview and counters, walk nested accessors down to DICOM attributes, follow embedded HL7
+ * message-validation errors, and validate the unaltered sample, each on a freshly parsed tree so one
+ * failure does not hide the others. The parsed sample is serialized and read back, and a fresh
+ * document built through addNew and set calls is round-tripped the same way. It also parses single
+ * global elements by themselves and checks that schema validation rejects altered input. The sample
+ * is loaded into a string for each test instance, so tests can edit it textually with replace
+ * before parsing.
  */
 package net.telnodor.hl7.ws.detailedresults;
 
@@ -28,20 +30,32 @@
     private final String sample = new Scanner(getClass().getResourceAsStream("/detailed-results.xml"), "UTF-8")
             .useDelimiter("\\A").next();
 
-    @Test
-    public void parsesReadsBuildsAndRoundTrips() throws Exception {
-        DetailedResultsDocument doc = DetailedResultsDocument.Factory.parse(sample);
-        DetailedResultsDocument.DetailedResults results = doc.getDetailedResults();
+    /**
+     * Parses the unaltered sample into a fresh tree, so no test sees objects that another test has
+     * read or changed.
+     */
+    private DetailedResultsDocument parseSample() throws Exception {
+        return DetailedResultsDocument.Factory.parse(sample);
+    }
+
+    @Test
+    public void readsOverviewAndCounters() throws Exception {
+        DetailedResultsDocument.DetailedResults results = parseSample().getDetailedResults();
         ValidationResultsOverviewDocument.ValidationResultsOverview overview = results.getValidationResultsOverview();
         assertEquals("2.16.840.1.113883.3.72", overview.getOid());
         assertEquals("DICOM", overview.getReferencedStandard().getStandardName());
         assertEquals("2.1", overview.getValidationServiceVersion());
         // Status is compared as a Status enum constant, not as text.
         assertEquals(StatusDocument.Status.WARNING, overview.getValidationServiceStatus().getStatus());
-
+        assertEquals(BigInteger.ONE, results.getValidationCounters().getNrOfValidationErrors());
+    }
+
+    @Test
+    public void readsDicomMessage() throws Exception {
         // Indexed getters read one occurrence of a repeated element; index 0 is the first
         // ValidationResults in document order.
-        ValidationResultsDocument.ValidationResults entry = results.getValidationResultsArray(0);
+        ValidationResultsDocument.ValidationResults entry = parseSample().getDetailedResults()
+                .getValidationResultsArray(0);
         ValidationDicomMessageDocument.ValidationDicomMessage dicom = entry.getValidationDicomMessage();
         assertEquals("CT image", dicom.getName());
         ModuleDocument.Module module = dicom.getModuleArray(0);
@@ -59,6 +73,12 @@
         assertEquals("Value too long", message.getMeaning());
         assertEquals(BigInteger.ONE, message.getIndex());
         assertEquals("1 error", entry.getResultText());
+    }
+
+    @Test
+    public void readsEmbeddedHl7Report() throws Exception {
+        ValidationResultsDocument.ValidationResults entry = parseSample().getDetailedResults()
+                .getValidationResultsArray(0);
 
         // The embedded HL7 report is reached through ResultXML; its enum types MessageType,
         // FailureLevelType, MessageFailureType and MessageFailureSeverity are checked below.
@@ -72,11 +92,45 @@
         assertEquals("PATIENT", location.getSegGroupArray(0).getName());
         assertEquals("Patient Name", location.getField().getName());
         assertEquals("/ADT_A01/PID/PID.5", location.getXPath());
-        assertEquals(BigInteger.ONE, results.getValidationCounters().getNrOfValidationErrors());
+    }
+
+    @Test
+    public void sampleValidates() throws Exception {
         // validate() checks the whole parsed tree against the schema; invalidValuesFailValidation
         // depends on this unaltered sample passing.
-        assertTrue(doc.validate());
-
+        assertTrue(parseSample().validate());
+    }
+
+    @Test
+    public void sampleSurvivesRoundTrip() throws Exception {
+        // The parsed sample is serialized with xmlText() and read back, so every value checked
+        // below comes from the reparsed tree, not from the objects of the first parse.
+        DetailedResultsDocument back = DetailedResultsDocument.Factory.parse(parseSample().xmlText());
+        assertTrue(back.validate());
+        DetailedResultsDocument.DetailedResults results = back.getDetailedResults();
+        ValidationResultsOverviewDocument.ValidationResultsOverview overview = results.getValidationResultsOverview();
+        assertEquals("2.16.840.1.113883.3.72", overview.getOid());
+        assertEquals("test-42", overview.getValidationTestId());
+        assertEquals(StatusDocument.Status.WARNING, overview.getValidationServiceStatus().getStatus());
+        ValidationResultsDocument.ValidationResults entry = results.getValidationResultsArray(0);
+        ValuesDocument.Values values = entry.getValidationDicomMessage().getModuleArray(0).getAttributeArray(0)
+                .getValuesArray(0);
+        assertEquals("DOE^JOHN", values.getValue());
+        assertEquals(BigInteger.valueOf(2), values.getSequence().getItemArray(1).getNumber());
+        assertEquals("E001", values.getMessageArray(0).getId());
+        ValidationReportType.MessageValidation.Result.Error error = entry.getResultXML().getValidationReport()
+                .getMessageValidation().getResult().getErrorArray(0);
+        assertEquals(MessageFailureType.LENGTH, error.getFailureType());
+        assertEquals(MessageFailureSeverity.ERROR, error.getFailureSeverity());
+        assertEquals("/ADT_A01/PID/PID.5", error.getLocation().getXPath());
+        assertEquals(BigInteger.ONE, results.getValidationCounters().getNrOfValidationErrors());
+    }
+
+    @Test
+    public void buildsAndRoundTrips() throws Exception {
+        // Only the overview is taken from the sample; everything else is built by hand.
+        ValidationResultsOverviewDocument.ValidationResultsOverview overview = parseSample().getDetailedResults()
+                .getValidationResultsOverview();
         DetailedResultsDocument built = DetailedResultsDocument.Factory.newInstance();
         DetailedResultsDocument.DetailedResults added = built.addNewDetailedResults();
         // The overview parsed from the sample is reused here, which is why the read-back below
@@ -90,11 +144,16 @@
         // Validating before serializing shows that the hand-built tree meets the schema with just
         // the overview, one result text and the counters.
         assertTrue(built.validate());
-        // xmlText() serializes the tree and Factory.parse reads it back, so the next two
-        // assertions test the round trip rather than the in-memory objects.
+        // xmlText() serializes the tree and Factory.parse reads it back, so the assertions below
+        // test the round trip rather than the in-memory objects.
         DetailedResultsDocument back = DetailedResultsDocument.Factory.parse(built.xmlText());
+        assertTrue(back.validate());
         assertEquals("nothing to report", back.getDetailedResults().getValidationResultsArray(0).getResultText());
         assertEquals("test-42", back.getDetailedResults().getValidationResultsOverview().getValidationTestId());
+        ValidationCountersDocument.ValidationCounters backCounters = back.getDetailedResults().getValidationCounters();
+        assertEquals(BigInteger.ZERO, backCounters.getNrOfValidationErrors());
+        assertEquals(BigInteger.ZERO, backCounters.getNrOfValidationWarnings());
+        assertEquals("ADT_A01", backCounters.getValidationTest());
     }
 
     @Test
